The JSON keys and their positions in the idling-limit adapter are repeated by hand. Each of the keys id, idling and pto is spelled once for reading and again for writing, and the read switch relies on bare numbers that only a comment ties to the key list. A slip in one place would make the two directions disagree without any compile error. Each key should have one spelling and each position one definition, and the repeated steps around the two flags should go. The JSON read and written, the key order and the failure on a missing field must stay exactly as they are.

The adapter handles three fields, and what it knows about them is spread over several spots. The strings "id", "idling" and "pto" sit in RESPONSE_NAMES, and toJson spells the same three again in its writer.name calls. The positions exist as the order of that list, as the literals 0, 1 and 2 in the switch, and as a comment that says the two match. Nothing but a careful reader keeps these in step.

The risk is modest but real. If someone corrected a key in the list and forgot the matching writer.name call, reading and writing would use different keys and the compiler would accept it. If someone reordered the list without touching the switch, the two flags could trade places, and since both are booleans read through the same BooleanAdapter, nothing would fail at all. A record would simply come back with idling and pto swapped.

I want the list to be the only place where a key is spelled, and a named constant to be the only place where a position is written as a number. ID_INDEX, IDLING_INDEX and PTO_INDEX hold 0, 1 and 2. The switch uses them as case labels, which is legal because they are compile-time int constants, and toJson gets each key with RESPONSE_NAMES.get and the same constant. The order of the list still has to agree with the constants, so I say that in the comment on the list, directly beside the constants it refers to.

The other obvious route is a string constant per key, used in both the list and toJson. That settles the spelling but leaves the switch on bare numbers, and the position is the part where a mistake is quietest. Having both strings and positions as constants would cover everything, but it is six names for three fields. Positions alone deal with both repetitions, because the list already turns a position into a key.

In toJson the two flags go through the same pair of steps: write the name, then pass the value to BooleanAdapter. I fold that pair into a small private writeFlag that takes the position and the value. The id stays written out in place, since it is the only string field and its getter, getIdlingLimitId, differs from its key, which the existing comment explains. A helper covering all three fields would need the adapter as a parameter and a generic type, which is more machinery than one extra call justifies.

The end of fromJson also carries more than it needs. It copies idling and pto into the primitives idlingValue and ptoValue only to hand them to the constructor on the next step. Once all three null checks have run, the boxed values can go straight into the constructor call and be unboxed there. The checks keep their order of id, idling, pto, so whichever field is missing first in that order is still the one that throws.

Take {"pto":true,"id":"a1","idling":false}. Today selectName yields 2, then 0, then 1, the locals fill up, and the next result falls to default, giving an IdlingLimit with "a1", false and true. With the constants the same results hit PTO_INDEX, ID_INDEX and IDLING_INDEX and the object is equal. Writing it gives id "a1", then idling false, then pto true, both before and after, because the three writes keep their sequence and the list returns the same strings.

For {"id":"a1","idling":true} the present code passes the first two checks, unboxes idling to true, and then throws NullPointerException at the check on pto. The new code passes the same two checks and throws at the same third one, before any unboxing happens. The default branch still takes every result that is not one of the three positions, so how the loop ends does not shift. I considered moving the construction below the loop, but leaving a switch inside while (true) needs a label or a flag, and that would read worse than the return in default.

Callers use the adapter through INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, and only need fromJson and toJson, whose signatures I leave alone; everything new is private. A test should pin the written key order and values with idling and pto set to different values, since equal flags would hide a swap. It should also read the keys in a shuffled order, and check that leaving out each field in turn still raises NullPointerException.

@@ -2,7 +2,7 @@
  * Converts an idling-limit record between Apollo JSON and SolsaVioQuery.IdlingLimit; the record
  * has a string id and two required boolean flags, idling and pto. fromJson collects the keys in
  * any order and checks that all three are present before building. toJson writes them back in list
- * order.
+ * order. The keys are spelled only in RESPONSE_NAMES, which both directions use.
  */
 package app.adapters2;
 
@@ -20,10 +20,18 @@
 public final class IdlingStatusAdapter implements Adapter<SolsaVioQuery.IdlingLimit> {
     public static final IdlingStatusAdapter INSTANCE = new IdlingStatusAdapter();
     /**
-     * Positions match the switch in fromJson: id 0, idling 1, pto 2.
+     * Positions of the keys in RESPONSE_NAMES. fromJson switches on them, and toJson looks up its
+     * keys by them.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int IDLING_INDEX = 1;
+    private static final int PTO_INDEX = 2;
+    /**
+     * The only spelling of the JSON keys. Their order has to match the positions above.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-        "id", "idling", 
+        "id",
+        "idling",
         "pto"
     );
 
@@ -39,15 +47,15 @@
         Boolean pto = null;
         while (true) {
             // Keys may come in any order, and a repeated key keeps its last value. Any result
-            // outside 0 to 2 falls to default and finishes the read.
+            // other than the three positions falls to default and finishes the read.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case ID_INDEX:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case IDLING_INDEX:
                     idling = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PTO_INDEX:
                     pto = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -56,12 +64,10 @@
                     // constructor.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(idling);
-                    // Unboxing to a primitive happens only after the null check, so the
-                    // constructor receives plain booleans.
-                    boolean idlingValue = idling;
                     Intrinsics.checkNotNull(pto);
-                    boolean ptoValue = pto;
-                    return new SolsaVioQuery.IdlingLimit(id, idlingValue, ptoValue);
+                    // Both flags have passed their null check, so they unbox safely in the
+                    // constructor call.
+                    return new SolsaVioQuery.IdlingLimit(id, idling, pto);
             }
         }
     }
@@ -71,15 +77,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID_INDEX));
         // The value comes from getIdlingLimitId but is written under the key "id", which is the
         // key fromJson reads it back from.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getIdlingLimitId());
-        writer.name("idling");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getIdling());
-        writer.name("pto");
+        writeFlag(writer, customScalarAdapters, IDLING_INDEX, value.getIdling());
+        writeFlag(writer, customScalarAdapters, PTO_INDEX, value.getPto());
+    }
+
+    /**
+     * Writes one boolean field under the key at the given position in RESPONSE_NAMES.
+     */
+    private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, boolean flag) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
         // Both flags use the non-null BooleanAdapter, matching the required check on the read
         // side.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPto());
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, flag);
     }
 }
